Fragments built on this base class can only live in an activity that is itself set up for Hilt. Attaching always asks for the fragment's component, so the same fragment cannot be placed in a plain activity, even when it could manage without its injected fields. Please let a subclass declare injection optional. In a host without Hilt, such a fragment should attach uninjected and get the ordinary default view-model factory, and it should be able to tell whether injection took place. Fragments that declare nothing must behave exactly as they do today.

The need comes from injectIfNeeded. Its only condition is whether the injected flag is already set. If it is not, the method sets the flag, calls generatedComponent(), casts the result to FirstFragmentInjector and injects. Nothing there considers where the fragment lives. A fragment component has to be built under the component of the host, so with a host that has none the request most likely fails inside Hilt, and the attach fails with it. For a screen whose injected fields are essential that is the right answer. For one that could fall back to something simpler, there is no way to say so.

The view-model factory has the same assumption. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which needs this fragment's component to find the injected view models. Skipping only the injection would therefore move the failure from attach to the first view-model request, which is harder to trace. Both places have to follow the same rule, so I want one private check, canInject, that each of them consults.

The rule is that injection goes ahead if it is not optional, or if getHost() is a GeneratedComponentManager. That is the interface Hilt components are reached through, and GeneratedComponentManagerHolder, which this class implements, belongs to the same family. Asking the host up front is better than catching an exception around generatedComponent(): a catch would also swallow genuine wiring mistakes in a proper Hilt host, and it could leave the flag set for a fragment that never received its fields. For a fragment nested inside another, getHost() should still give the outer host, so nesting needs no special case.

The choice belongs to the subclass, as an overridable isInjectionOptional() that returns false. A method fits better than a constructor argument, because the framework recreates fragments through their no-argument constructor, and it matches the protected hook style already used by injectIfNeeded. Making every fragment tolerant by default would be wrong: a forgotten annotation on an activity would stop failing at attach and turn into a null field somewhere later. Because the optional question comes first in the check, a fragment that declares nothing never has its host examined.

A subclass that opts in also needs to know which case it is in before touching its injected fields, so wasInjected() returns the existing flag. When the host has no Hilt, the flag must stay false, which is why canInject() belongs in the outer condition and not inside the block after the assignment. One detail deserves a comment: the flag becomes true just before the injector runs, so the answer is only meaningful once attach has finished.

Take a fragment that overrides isInjectionOptional() to return true, attached to a plain activity. Under the present lines injected is false, the block is entered, injected becomes true, and generatedComponent() is called for a host with no component. Under the new lines canInject() evaluates false || false, the block is skipped, wasInjected() stays false, and the factory method returns the superclass factory itself. Put the same fragment in a Hilt activity and canInject() is false || true, so the fields are injected and the factory is wrapped as now. A fragment without the override gives true at once, whatever the host.

In the factory method I take the superclass factory first and then decide. It is already evaluated before getFragmentFactory is entered, so any exception the superclass raises still comes first. One limit remains: optional injection covers the fragment's own fields and its default factory. Code that asks for the component directly in a plain host will probably still fail, and I think it should, since there is no honest value to hand back.

Tests should pin down three combinations: an optional fragment in a plain host attaches, reports wasInjected() as false and returns the unwrapped factory; an optional fragment in a Hilt host is injected and reports true; and a fragment with no override still fails in a plain host. The last matters most, because it guards the behaviour existing screens depend on. The class comment also says that the first attach injects the fragment, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * first attach creates a single context wrapper and then injects the fragment through the
  * component of a lazily created FragmentComponentManager. getContext, the view-model factory and
  * the layout inflater all go through that wrapper or component, so anything made later resolves
- * against this fragment.
+ * against this fragment. The exception is a subclass that declares injection optional: in a host
+ * without Hilt it is not injected and keeps the default view-model factory.
  */
 package app.injection;
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -83,8 +85,33 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. Override to return
+     * true if the fragment can work without its injected fields, and check wasInjected before
+     * using them. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the injected fields of this fragment have been set. Only meaningful once onAttach
+     * has returned, since the flag is raised just before the injector runs.
+     */
+    protected boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * A fragment that requires injection always goes ahead, so that a host without Hilt fails
+     * early; only an optional one looks at its host first.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && canInject()) {
             this.injected = true;
             ((FirstFragmentInjector) generatedComponent()).injectFragment((InjectedFragmentOne) UnsafeCasts.unsafeCast(this));
         }
@@ -108,9 +135,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // An optional fragment in a host without Hilt has no component to create injected view
+        // models from, so it keeps the plain default.
+        if (!canInject()) {
+            return defaultFactory;
+        }
         // Wrapping the default factory lets Hilt create injected view models from this component,
         // while other view models still use the default.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
